The header section of this dialog is filled by code with one row after another, such as the weeks of a training program, and the whole dialog scrolls. There is no way to open it at a particular row: a screen that wants to start at week four has to work out the offset itself. Let users of the binding ask for a header row by position, animated or not, and have it brought to the top as far as the content allows. Asking before the first layout must work. An invalid position should fail immediately with an IndexOutOfBoundsException; a row removed or gone by then is ignored.

The binding hands out its root as a ScrollView through getRoot and exposes header as a public LinearLayout, and that is all the help it gives with scrolling. AtpWorkoutPreviewActivity adds a week view to binding.header for each week of the preview, so header is in practice a growing list inside a scrolling dialog. Nothing here connects a position in that list to a scroll offset, although this class is the one place that holds both views.

Doing it from outside is easy to get wrong. The obvious attempt reads header.getChildAt(3).getTop() and passes it to scrollTo, but getTop is relative to header, not to the scrolled content. Say header begins 200 pixels down the content and holds six rows of 300 pixels each. Row 3 then has a top of 900, while its real place in the content is 1100, so the scroll stops 200 pixels short. Called straight after the rows are added, before any layout, the same expression gives 0 and nothing moves at all.

I want a single instance method on the binding, scrollToHeaderItem, taking the position and whether to animate. The alternative is to expose only the computed offset and leave the scrolling to the caller, but that leaves the timing problem with every caller, and the timing is half of the difficulty. Another option is requestChildFocus or requestRectangleOnScreen, yet those only make a view visible somewhere; they do not put it at the top, which is what opening at a given week calls for.

For the offset I take the row's drawing rectangle and let the ScrollView translate it with offsetDescendantRectToMyCoords. That sums every level between the row and the root, so it does not matter how deeply header is nested, and the result is in content coordinates independent of the current scroll position. In the example it yields 1100. I then subtract the root's top padding, because the content already starts below that padding: with 16 pixels of it the row sits at 1116, and scrolling to 1100 leaves it just under the padding and not clipped behind it.

The scroll itself goes through root.post. On a view that is not attached yet, the platform holds the action until attachment and runs it once the first layout pass is done, so a request made in onCreate finds real coordinates. The cost is that the scroll is never finished when the method returns, even on a dialog already on screen, and the method's comment has to say so. A root that never gets attached simply never scrolls.

The position is checked at the call, not in the posted action, so a mistake surfaces with the caller still on the stack. With six rows, position 6 throws an IndexOutOfBoundsException reading "No header item at position 6, item count is 6", and -1 is refused in the same way, since getChildAt returns null for both. Between the call and the posted action the row can be taken out of header, in which case translating its rectangle would throw, or it can be set to GONE, in which case its bounds mean nothing. Both cases end quietly without a scroll.

Rows near the end cannot always reach the top. If the content is 2400 pixels high and the visible area is 1500, the furthest scroll is 900, and a request for 1100 lands there. ScrollView clamps both scrollTo and smoothScrollTo, so I add no arithmetic of my own. Position counts every child of header; if the layout already puts a static child there, callers have to allow for it, and that still has to be checked.

Existing users are unaffected, as getRoot and the header field keep their types and names. A test should lay out a binding with several tall rows and pin the resulting scrollY for a middle row, a last row that clamps, and a root with top padding. It should also cover a request made before attachment, both out-of-range positions, and a row removed before the posted action runs.

@@ -3,10 +3,12 @@
  * ScrollView. inflateDetached and inflate both create the layout and pass its root to bind; bind
  * can also wrap a view inflated elsewhere. bind resolves two LinearLayouts, three TextViews and an
  * ImageView in a fixed order and throws a NullPointerException naming the first id it cannot find.
- * Each public field is final and set once in the private constructor.
+ * Each public field is final and set once in the private constructor. scrollToHeaderItem scrolls
+ * the root to one of the rows held by header.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public final class DeleteAlertCustomDialogBinding {
     private final ScrollView root;
 
+    // Callers add their rows here; scrollToHeaderItem addresses them by child position.
     public final LinearLayout header;
 
     public final TextView titleText;
@@ -51,6 +54,42 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the dialog so that the header child at the given position is at the top of the
+     * visible area, or as near to it as the content height allows. The scroll is posted, so it
+     * may be requested before the first layout and has not happened yet when this returns.
+     *
+     * @throws IndexOutOfBoundsException if header has no child at that position
+     */
+    public void scrollToHeaderItem(int position, boolean animate) {
+        View item = header.getChildAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No header item at position " + position
+                    + ", item count is " + header.getChildCount());
+        }
+        root.post(() -> {
+            // The row may have been removed or hidden since the call; it then has no place to
+            // scroll to.
+            if (item.getParent() != header || item.getVisibility() == View.GONE) {
+                return;
+            }
+            // The content starts below the top padding, so the row should end up there too.
+            int scrollY = topInContent(item) - root.getPaddingTop();
+            if (animate) {
+                root.smoothScrollTo(0, scrollY);
+            } else {
+                root.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private int topInContent(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.top;
     }
 
     @NonNull
